The coach's interruption and reset paths are checked only by the message they leave behind. When a lap is spoilt by a gap, a jump or a refuel, or the coach resets after losing the track or a value, it promises to learn again on a later lap. When a lap is turned down as a reference, it should take the next clean one. No test checks any of this. A coach stuck after its first interruption, or one that never speaks again after being muted and enabled, would still pass. The tests should prove each of these paths recovers, and that the new reference is actually used for calls.

Every variant loop in these tests ends on one state check. The refusal test ends each variant with assertFalse on coach.ready(). The gap test checks one of two state strings. The reset test checks "Cross the line, then complete a reference lap". None of them drives on afterwards. That leaves a real gap in what the suite guards. If the coach set its interrupted flag and never cleared it, or dropped its reference and never started recording, every test would stay green. The user would see the promised "learning again next lap" and then nothing more. The muting check has the same blind spot. The test sets enabled to false, checks that lap 5 is silent, and stops, so a coach that stays mute after being enabled again would pass.

The test should pin down recovery. After each spoilt or refused lap, a clean lap driven in full must become the reference. A lap slower in the first corner must then be called against it. That second check proves the new reference holds the right times, not just a ready flag.

Several places need the same sequence, so I want one helper, relearn(what, lap, from). It finishes the current lap from sample from with lap(lap, from, i -> 100). It drives lap + 1 whole, crosses into lap + 2 with a single drive at s = 0, and checks the state against "Reference ready • 2 corner sections". It then drives lap + 2 from sample 1 with the same slow pattern the first test uses, 200 ms for samples 10 to 21. It expects exactly "Lost 1.2 seconds.". That is the 12 extra samples of 100 ms each, all inside the first corner, which spans samples 6 to 29. The what argument carries the variant into the failure messages, as the existing loops already do.

For the reset variants the lap under way is lap 3, stopped after s = 8, or after s = 0 in the two variants that call update directly. Calling relearn with lap 3 and from 2 goes on at s = 16 with flags 1, drives lap 4 whole and crosses into 5. The lap 0 variant deserves a thought, since the next sample reports lap 3 again. A jump from 0 to 3 is not a direct lap change, so the coach probably does not treat it as a line crossing that starts a recording. Even if it did, the part of lap 3 from s = 16 is not whole and should be turned down like the refused laps. Lap 4 is then the reference either way.

The gap test needs care for variant 0. There the 750 ms gap is no break, so lap 2 carries 650 ms extra at sample 11, inside the first corner. After the crossing into lap 3, that lap becomes the reference. The first test sets lapMs to 8100 for its slower laps, which suggests the coach judges "faster" partly by the lap time it is given. Here lapMs stays 6900, so a clean lap 3 might not replace lap 2. A 1.2 s slow lap would then lose only 0.55 s against lap 2, and the exact call text is not something I can promise. For variant 0 I only finish lap 2, cross into 3 and check the ready state. Variants 1 to 3 go through relearn with lap 2. Variant 2 jumped to s = 188, which lies between samples 23 and 24, so that variant resumes at sample 24 (s = 192). The others resume at sample 12 (s = 96). With variant 3 the fuel falls back from 51 to 50, which is a normal drop.

In the refusal test, each variant leaves the coach at a known place. Variant 1 crossed into lap 3 at s = 0, variant 2 into lap 4 at s = 0, and variant 3 into lap 3 at s = 40. So relearn takes lap 3 or 4, and from 1, or 6 for the sample after s = 40. Whether the coach already accepts the lap that began at the line does not matter. The lap after it is identical, not faster, and the reference stays equally clean. Variant 4 cannot use relearn, because a radius of 100 never bends enough for a corner. There the check is the opposite: a clean lap 3 and a crossing into 4 still leave ready() false. This shows the refusal is about the track, not a one-off.

For muting, I set enabled back to true and drive lap 6 with the same both pattern. The last spoken call was lap 4's second corner. Lap 5 alone takes at least 65 samples of 100 ms plus 2.4 s extra, since the second corner runs to sample 64. So lap 6's first corner loss comes well over 8 s later and must be called. Its second corner comes a few seconds after that and falls inside the 8 s window.

There is one uncertainty. A muted coach might still note the time of the calls it would have made. Then lap 5's second corner blocks lap 6's first, and lap 6's second corner comes about a full lap later and is called. Both cases give a single "Lost 1.2 seconds.", so the expectation holds without fixing how muting handles the spacing.

No existing assertion is loosened or removed. The new checks only extend each scenario past the point where it used to stop. Comments at each place say what the added driving proves.

@@ -38,6 +38,19 @@
     drive(3, 0, 100, 1, 50);
   }
 
+  /**
+   * Finishes lap from sample from on, drives the next lap whole and crosses the line after it. The coach must have
+   * learned again, and a lap 1.2 s slower in the first corner must be called against the new reference.
+   */
+  private void relearn(String what, int lap, int from) {
+    lap(lap, from, i -> 100);
+    lap(lap + 1, 0, i -> 100);
+    drive(lap + 2, 0, 100, 1, 50);
+    assertEquals(what, "Reference ready • 2 corner sections", coach.state());
+    assertEquals(what, Collections.singletonList("Lost 1.2 seconds."),
+        lap(lap + 2, 1, i -> i >= 10 && i < 22 ? 200 : 100));
+  }
+
   @Test public void onlyADirectWholeClosedFasterLapWithCornersBecomesTheReference() {
     learn();
     assertEquals("Reference ready • 2 corner sections", coach.state());
@@ -57,6 +70,12 @@
       else lap(2, 0, i -> 100);
       drive(variant == 2 ? 4 : 3, variant == 3 ? 40 : 0, 200, 1, 50);
       assertFalse("variant " + variant, coach.ready());
+      // A refused lap is no dead end: the next clean lap is learned, except on the gentle track, which has no corners.
+      if (variant == 4) {
+        lap(3, 1, i -> 100);
+        drive(4, 0, 100, 1, 50);
+        assertFalse("variant " + variant, coach.ready());
+      } else relearn("variant " + variant, variant == 2 ? 4 : 3, variant == 3 ? 6 : 1);
     }
   }
 
@@ -69,6 +88,13 @@
       drive(2, variant == 2 ? 188 : 88, variant == 0 ? 750 : variant == 1 ? 751 : 100, 1, variant == 3 ? 51 : 50);
       assertEquals(variant == 0 ? "Learning reference lap 2" : "Lap interrupted — learning again next lap",
           coach.state());
+      // An unbroken lap 2 becomes the reference; a spoilt one is followed by a lap that does. After the jump the
+      // lap goes on from 192.
+      if (variant == 0) {
+        lap(2, 12, i -> 100);
+        drive(3, 0, 100, 1, 50);
+        assertEquals("variant " + variant, "Reference ready • 2 corner sections", coach.state());
+      } else relearn("variant " + variant, 2, variant == 2 ? 24 : 12);
     }
   }
 
@@ -86,6 +112,8 @@
       if (variant < 2) drive(3, 8, 100, variant == 0 ? 0 : 5, 50);
       else coach.update(variant == 2 ? 3 : 0, 1, 1, variant == 2 ? Float.NaN : 0, 0, 0, 80, 50, lapMs, now += 100);
       assertEquals("Cross the line, then complete a reference lap", coach.state());
+      // The old reference is gone, but the whole lap after the next line is learned again.
+      relearn("variant " + variant, 3, 2);
     }
   }
 
@@ -99,5 +127,8 @@
     assertEquals(Collections.singletonList("Lost 1.2 seconds."), lap(4, 0, both));
     coach.enabled = false;
     assertEquals(Collections.emptyList(), lap(5, 0, both));
+    // Enabled again, the coach calls against the same reference, still at least eight seconds apart.
+    coach.enabled = true;
+    assertEquals(Collections.singletonList("Lost 1.2 seconds."), lap(6, 0, both));
   }
 }
